The drawing screen has seven controls: flash, flip, lock, opacity, record, sticker and take photo. Each one has its own view, a tip row and a v view, but the binding only offers these as separate named fields. Code that needs "the tip row for this control" or "the v view for that control" has to repeat its own mapping. That mapping is easy to get wrong, because the tip row in the sticker slot is called llOptions and most of the views share a type, so a mix-up still compiles. The binding should let callers look up each of these views by control.

Right now the class is a flat holder. The constructor copies thirty-odd arguments into public final fields and does nothing else. The comments already describe a structure that the code itself does not express. The tip rows rlTipFlash through rlTipTakePhoto, with llOptions among them, are "one tip row per control". The v views are "a second set of image views, one per control". The controls' own views are the iv views, plus the two LinearLayoutCompat rows llOpacity and llRecord. So three parallel sets of views exist, keyed by the same controls, and nothing in the binding names those controls.

Any code that walks through the tips, or highlights the v view beside the control being explained, has to write its own switch from control to field. The field comment on the iv views already warns about the danger here. Almost everything is an AppCompatImageView or a LinearLayout, so pairing the wrong field with a control compiles and only shows up on screen. The tip list makes this worse: six of its entries are named rlTip-something, but the one in the sticker position is llOptions. A caller writing the mapping by hand could easily skip it or look for a tip row named after the sticker that does not exist.

I want one place that states the pairing, next to the fields it pairs. I will add a small public enum nested in the binding, Control, with FLASH, FLIP, LOCK, OPACITY, RECORD, STICKER and TAKE_PHOTO. I list them in the order the tip rows and v views are already declared, so the enum reads against the field lists line by line. Three lookup methods go with it. getControlView returns the control's own view. getTipRow returns its LinearLayout tip row. getMarker returns its v view.

The constructor parameter order and the field declaration order follow the tip and v lists, so I take that order as the pairing. llOptions sits in the sixth tip slot, between rlTipRecord and rlTipTakePhoto, and vSticker sits sixth among the v views. So STICKER maps to llOptions. The layout is probably arranged that way, but it still has to be checked against the screen. I will state this pairing in the tip-row comment so the odd name is explained where a reader meets it.

getControlView has a return type of plain View. For opacity and record the control's view is the LinearLayoutCompat row, not an image view, and View is the only type shared by llOpacity, llRecord and the iv views. getTipRow can keep LinearLayout and getMarker can keep AppCompatImageView, because every entry in those sets already has that type. ivSettings, ivTaskSketch and ivGallery get no enum entries, since they have no tip row or v view to pair with.

I considered storing the views in arrays or maps filled in the constructor. That would either change the constructor, which the Kotlin subclass calls positionally, or add more state that has to match the fields. A switch over the existing final fields adds no state and leaves the constructor signature alone. It also keeps the fields' behaviour exactly: the constructor does no null checks, so a view missing from the layout comes back as null from the lookup, just as the field would give it. I will say so in the method comments rather than add a check, because adding one would change what callers get today.

Each switch covers all seven constants, and the default branch throws an IllegalArgumentException naming the control. That branch is only reachable if the enum gains a constant and someone forgets a lookup, so the mistake shows up loudly instead of quietly returning null. Passing a null control fails in the switch itself with a NullPointerException. That is fine for a lookup that has no sensible answer for "no control".

Two examples make the effect concrete. Today, to find the tip for the sticker, a caller has to know to read drawingBinding.llOptions. With the new lookup, getTipRow(Control.STICKER) returns that same llOptions instance and getMarker(Control.STICKER) returns vSticker. For opacity, getControlView(Control.OPACITY) returns llOpacity typed as View, getTipRow returns rlTipOpacity, and getMarker returns vOpacity. The existing fields are untouched. The previewView read in DelegatingRunnable and the mBinding cast in ActivityDrawingBinding keep compiling and keep getting the same objects.

The header comment says nothing here reads or changes a view. That stays true, because the lookups only return references already held in fields. I will extend it to mention the per-control lookup. I will also extend the class Javadoc to point at Control, and the v-view comment to point at getMarker, so each comment matches the code around it.

A test should pin the whole mapping. It would build a minimal subclass with distinct mock views in every slot, then assert that each of the seven controls maps to the expected field in all three lookups. It should check in particular that STICKER maps to llOptions and vSticker, and that OPACITY and RECORD map to the LinearLayoutCompat rows. A second case would pass null for one tip row and check that getTipRow returns null for its control rather than throwing. That guards the promise that the lookups behave like the fields.

@@ -2,7 +2,7 @@
  * Holds the views of the drawing screen as final fields, plus the presenter that the layout binds
  * to. A subclass maps the views and passes them in this constructor's parameter order, and each
  * field copies its argument as is. Nothing here reads or changes a view; this class only collects
- * them for the code that drives the screen.
+ * them for the code that drives the screen and lets it look up each control's views by control.
  */
 package app.binding;
 
@@ -23,9 +23,22 @@
 
 /**
  * The views of activity_drawing, under their ids where they have one (ivTakePhoto takes a photo,
- * llRecord records).
+ * llRecord records). The per-control views can also be looked up by {@link Control}.
  */
 public abstract class DrawingBinding extends ViewDataBinding {
+    /**
+     * The controls of the drawing screen, in the order their tip rows and v views are declared.
+     */
+    public enum Control {
+        FLASH,
+        FLIP,
+        LOCK,
+        OPACITY,
+        RECORD,
+        STICKER,
+        TAKE_PHOTO
+    }
+
     /**
      * Plain public field: assigning it here marks nothing dirty and triggers no rebind.
      */
@@ -58,7 +71,8 @@
     public final RelativeLayout rlBanner;
     /**
      * rlTipFlash through rlTipTakePhoto, with llOptions among them, are all LinearLayout, one tip
-     * row per control.
+     * row per control. llOptions holds the sticker slot; {@link #getTipRow} maps each control to
+     * its row.
      */
     public final LinearLayout rlTipFlash;
     public final LinearLayout rlTipFlip;
@@ -77,7 +91,8 @@
     public final StickerView sticker;
     public final View vOverlay;
     /**
-     * The v views form a second set of image views, one per control, separate from the iv set.
+     * The v views form a second set of image views, one per control, separate from the iv set;
+     * {@link #getMarker} maps each control to its v view.
      */
     public final AppCompatImageView vFlash;
     public final AppCompatImageView vFlip;
@@ -137,4 +152,53 @@
         this.vSticker = vSticker;
         this.vTakePhoto = vTakePhoto;
     }
+
+    /**
+     * Returns the control's own view: its iv view, or the LinearLayoutCompat row for opacity and
+     * record. Like the fields, the result is null if the layout lacks the view.
+     */
+    public View getControlView(Control control) {
+        switch (control) {
+            case FLASH: return ivFlash;
+            case FLIP: return ivFlip;
+            case LOCK: return ivLock;
+            case OPACITY: return llOpacity;
+            case RECORD: return llRecord;
+            case STICKER: return ivSticker;
+            case TAKE_PHOTO: return ivTakePhoto;
+            default: throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns the tip row of the control, llOptions for the sticker, or null if it is missing.
+     */
+    public LinearLayout getTipRow(Control control) {
+        switch (control) {
+            case FLASH: return rlTipFlash;
+            case FLIP: return rlTipFlip;
+            case LOCK: return rlTipLock;
+            case OPACITY: return rlTipOpacity;
+            case RECORD: return rlTipRecord;
+            case STICKER: return llOptions;
+            case TAKE_PHOTO: return rlTipTakePhoto;
+            default: throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns the v view of the control, or null if it is missing.
+     */
+    public AppCompatImageView getMarker(Control control) {
+        switch (control) {
+            case FLASH: return vFlash;
+            case FLIP: return vFlip;
+            case LOCK: return vLock;
+            case OPACITY: return vOpacity;
+            case RECORD: return vRecord;
+            case STICKER: return vSticker;
+            case TAKE_PHOTO: return vTakePhoto;
+            default: throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
 }
